When the server refuses an SMS code because one was requested too recently, the user only gets a brief toast, though an earlier code may still be usable. Let the calling screen optionally respond to that refusal itself instead of the toast. Screens that don't opt in must behave as before.

A response with code 401 and messageInfo "H4002" means that a new code was requested too soon after the last one. Today that branch only shows `str_pl_verify_time_space_short_text`. The user probably has a recent SMS already, so the screen might want to offer code entry or a wait hint, but the action gives it no way to step in. `PhoneLoginHelper.mPlCallback?.onError` does fire beforehand with "401" and "H4002", but it sits on the shared helper rather than belonging to this request, and its call here takes no answer that could hold back the toast.

I therefore add an optional constructor parameter, `onRequestedTooSoon`, which returns a Boolean: true means the caller has dealt with the refusal, false means the toast is still wanted. A plain notification without a result would leave the toast competing with whatever the screen shows. Navigating to code entry straight from this branch would be too presumptuous, because whether the earlier code is still valid, or was sent to the same number, depends on the server and would have to be checked.

The parameter comes last and defaults to null, so the phone input fragment, which passes itself and two strings, still compiles and gets the same toast. With 401 and "H4002", the present code always shows the toast. Under the new code a null handler or one returning false still shows it, while one returning true suppresses it. With 401 and any other messageInfo, the handler is not called and `str_pl_verify_fail` appears as it does now.

The handler runs after `onError`, so that report is unaffected. It is a plain function rather than a suspending one, because it should only start a UI reaction and return promptly. I don't catch its exceptions, since a failure there is a bug in the calling screen. Tests should pin down the null, false and true cases for "H4002", and that another 401 never calls the handler.

@@ -15,6 +15,12 @@
     public val frag: PlPhoneInputFrag,
     public val it: String,
     public val extraPhone: String,
+    /**
+     * Called when the server refuses a new code because the last one was requested too recently.
+     * Return true if the caller has responded to the user itself, or false to show the default
+     * toast. It runs after onError has been reported, and should return promptly.
+     */
+    public val onRequestedTooSoon: (() -> Boolean)? = null,
 ) {
     /**
      * Requests an SMS code for the entered phone number. Loading is hidden at the end, because
@@ -66,9 +72,13 @@
                 PhoneLoginHelper.mPlCallback?.onError(code.toString(),
                         message?.messageInfo ?: "", "")
                 if (code == 401) {
-                    // H4002: a new code was requested too soon after the last one
+                    // H4002: a new code was requested too soon after the last one. The caller may
+                    // respond to this itself, otherwise the toast is shown.
                     if (message?.messageInfo == "H4002") {
-                        Toast.makeText(frag.requireContext(), R.string.str_pl_verify_time_space_short_text, Toast.LENGTH_SHORT).show()
+                        val handled = onRequestedTooSoon?.invoke() ?: false
+                        if (!handled) {
+                            Toast.makeText(frag.requireContext(), R.string.str_pl_verify_time_space_short_text, Toast.LENGTH_SHORT).show()
+                        }
                     } else {
                         Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
                     }
